The telemetry tests leave gaps in the two promises that matter for privacy. The consent check only calls attemptStarted, so a fault or a finished attempt could be sent without consent and no test would fail. The schema check never tries an event that only misses a key or only has one too many, and the only unlisted value it tries on a finished attempt is a stage. The events that VpnTelemetry really sends are not checked against TelemetrySchema either. Please cover all of this, including consent withdrawn in the middle of an attempt, and keep every existing check.

The tests record events through a sink that is just events::add, and consent is a flag that the telemetry object reads through a lambda. That setup is good enough to observe everything VpnTelemetry sends. The gap lies in what the tests do with it: the consent test exercises one method, and a recorded event is never compared with the schema in the sink itself.

The consent test ends with two attemptStarted calls, the second one after consent is set to true, and expects one event in the list. This shows that attemptStarted respects the flag. It says nothing about nativeFault or attemptFinished, which are separate methods and could each forget to ask. Suppose nativeFault sent its event regardless of consent: the present check would still see a list of size 1 and pass.

I want the consent rule stated once and applied to all three methods. A small map from a method name to a block that calls it does this. The loop sends each kind first without consent and then with it, and uses the name in the assertion message so that a failure points at the right method. Three copied tests would do the same job, but a fourth kind of event would then need a fourth copy instead of one more map entry.

The loop compares against the list size taken before each pair of calls, not against a fixed number. With the faulty nativeFault from above, attemptStarted has already added one event, so before is 1. The call without consent then makes the size 2 where 1 is expected, and the test fails under the name nativeFault. Clearing the list between entries would give simpler numbers, but it would also throw away events that I want to examine at the end of the test.

Withdrawing consent during an attempt deserves its own case, because a start that was allowed must not carry permission over to what follows. The case sends a start, turns consent off, then reports a fault and a finish, and expects the list to stay at 1. After consent is turned on again, one more finish must bring it to exactly 2. A size of 4 would mean that the two refused events had been held back and sent later, which would be as wrong as sending them at once.

On the schema side, the existing swap case removes duration_bucket and adds error_code in the same event. That hides a one-sided comparison. If isValid only checked that no required key is missing, the swapped event would be refused for lacking duration_bucket, yet the same map with an extra error_code of -8 would be accepted. If it only checked for unknown keys, the swap would be refused because of error_code, yet a map that merely lacks duration_bucket would pass. Trying each fault alone makes both mistakes fail.

The value check has a similar hole. For vpn_attempt_finished, the unlisted value being tried is the stage "handshake". I add a result of "done" and a duration bucket of "3_30s", each in an otherwise valid event, so that a check limited to the stage no longer gets through. The bucket looks deliberately like a real one, since a near miss is a more useful test than an obviously absurd string.

Finally, the events that VpnTelemetry produces should satisfy the schema they are meant to follow. I put this into an @After method that filters the recorded list for events isValid refuses and expects nothing to remain. Every test that records events then contributes its own cases, with no extra assertion in each. I considered asserting inside the sink, but an exception thrown there would pass through VpnTelemetry, which might catch it. Checking the list afterwards does not depend on that. A test that records nothing passes this check trivially, which is right for the pure schema test.

The @After method needs the org.junit.After import, and the header comment should mention the check because it runs without being called from any test. The existing assertions stay as they are. The new cases assume that production code already keeps both promises, which is probably so. If one of them fails, it has found a real defect in the telemetry code and should not be relaxed.

@@ -2,13 +2,15 @@
  * Checks VpnTelemetry and TelemetrySchema without Android. It covers the schema's rule that each
  * event name has a fixed key set and listed values, the mapping of native fault codes to stage,
  * category and result, the duration buckets, and the consent gate. Events land in a plain list
- * through the sink lambda, and consent is a mutable flag read at each send.
+ * through the sink lambda, and consent is a mutable flag read at each send. After every test, all
+ * events in that list are checked against the schema.
  */
 package com.lordetia.app
 
 import com.lordetia.app.telemetry.TelemetryEvent
 import com.lordetia.app.telemetry.TelemetrySchema
 import com.lordetia.app.telemetry.VpnTelemetry
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -19,6 +21,20 @@
     private var consent = true
     private val telemetry = VpnTelemetry({ consent }, events::add)
 
+    // One call for each kind of event, keyed by method name for the assertion messages.
+    private val sends = mapOf<String, () -> Unit>(
+        "attemptStarted" to { telemetry.attemptStarted() },
+        "nativeFault" to { telemetry.nativeFault(-16, 0) },
+        "attemptFinished" to {
+            telemetry.attemptFinished(VpnTelemetry.Stage.LIFECYCLE, VpnTelemetry.Result.SUCCESS, 0, 0L)
+        },
+    )
+
+    @After
+    fun everySentEventFitsTheSchema() {
+        assertEquals(emptyList<TelemetryEvent>(), events.filterNot { TelemetrySchema.isValid(it) })
+    }
+
     @Test
     fun schemaAcceptsOnlyWholeKeySetsAndListedValues() {
         val finished = mapOf("stage" to "auth", "result" to "success", "duration_bucket" to "0_3s")
@@ -28,6 +44,13 @@
         assertFalse(TelemetrySchema.isValid(TelemetryEvent("vpn_attempt_finished", finished - "duration_bucket" + ("error_code" to "-8"))))
         assertFalse(TelemetrySchema.isValid(TelemetryEvent("vpn_attempt_finished", finished + ("stage" to "handshake"))))
         assertFalse(TelemetrySchema.isValid(TelemetryEvent("vpn_unknown", finished)))
+        // The swap above loses one key and gains another, so a missing and an extra key are also
+        // tried alone.
+        assertFalse(TelemetrySchema.isValid(TelemetryEvent("vpn_attempt_finished", finished - "duration_bucket")))
+        assertFalse(TelemetrySchema.isValid(TelemetryEvent("vpn_attempt_finished", finished + ("error_code" to "-8"))))
+        // The other two keys have listed values as well.
+        assertFalse(TelemetrySchema.isValid(TelemetryEvent("vpn_attempt_finished", finished + ("result" to "done"))))
+        assertFalse(TelemetrySchema.isValid(TelemetryEvent("vpn_attempt_finished", finished + ("duration_bucket" to "3_30s"))))
         val fault = finished + mapOf("result" to "failed", "error_code" to "-26", "error_category" to "network")
         // The same fault event is refused with -26 as its code and accepted with -1001.
         assertFalse(TelemetrySchema.isValid(TelemetryEvent("vpn_native_fault", fault)))
@@ -72,4 +95,30 @@
         telemetry.attemptStarted()
         assertEquals(1, events.size)
     }
+
+    @Test
+    fun consentCoversEveryKindOfEvent() {
+        sends.forEach { (name, send) ->
+            val before = events.size
+            consent = false
+            send()
+            assertEquals("$name without consent", before, events.size)
+            consent = true
+            send()
+            assertEquals("$name with consent", before + 1, events.size)
+        }
+    }
+
+    @Test
+    fun withdrawnConsentStopsTheRestOfAnAttempt() {
+        telemetry.attemptStarted()
+        consent = false
+        telemetry.nativeFault(-16, 0)
+        telemetry.attemptFinished(VpnTelemetry.Stage.LIFECYCLE, VpnTelemetry.Result.SUCCESS, 0, 0L)
+        assertEquals(1, events.size)
+        // The two refused events are dropped for good, so only the new one is added.
+        consent = true
+        telemetry.attemptFinished(VpnTelemetry.Stage.LIFECYCLE, VpnTelemetry.Result.SUCCESS, 0, 0L)
+        assertEquals(2, events.size)
+    }
 }
